The system message screen handles its two message sources, the user's and the shop's, through two copies of every load and delete path. The copies have already drifted: deleting a shop message shows a success toast, while deleting a user message does not. A swipe delete also removes whatever row sits at the swiped position when the server answers. If a refresh reorders the list in the meantime, the wrong message disappears from view. Both sources should behave identically, and a confirmed delete should remove exactly the message that was deleted.

Today the activity picks its source from `type`: 0 goes to `UserTask`, anything else goes to `ZShopTask`. The main screen opens it with 0 and the shop screen opens it with 1. That one switch is tested in five places. They are the clear-all confirm handler, the last-item listener, both halves of the refresh listener and the swipe menu click. Each of those then calls one of two near-identical methods, either `getSystemMessageList` or `getShopSystemMessageList`, and `deleteMessage` or `shopDeleteMessage`.

The two list loaders differ only in which task's `getSysMessage` they call and in a few comments. Their success, failure, finish and empty-list handling is the same line for line. The two delete methods differ in their task call and in one more thing: `shopDeleteMessage` calls `PopupUtil.toast("删除成功")` after `super.onMsgSuccess`, and `deleteMessage` does not. The clear-all callback also toasts, so the user-source single delete is the one place that stays silent. Nothing in the code suggests this is deliberate. It looks like a copy that was fixed on one side only, which is the usual cost of this duplication.

The second problem is in the delete itself. The swipe menu handler reads the model at `position`, sends its id, and passes `position` along. The success callback then calls `adapter.removeItem(postion)` with that captured index. Nothing ties the index to the message between the click and the answer. The wait dialog probably keeps a second swipe from starting, but it does nothing about a page request that is already out.

Here is a concrete case. The user pulls down, so a page-1 request is in flight, and then swipes row 3 while the first page is still showing. If the refresh answers first with one new message at the top, `onMsgSuccess` clears the adapter and refills it. The message that was at index 3 is now at index 4. When the delete answer arrives, `removeItem(3)` drops the message that used to be at index 2. The deleted message stays visible until the next refresh, and a message that still exists on the server vanishes from the list. The same thing happens if the refresh returns fewer rows: index 3 may then point at something unrelated or past a shorter list.

I want one load path and one delete path, with the source choice pushed down into two small dispatchers. `requestMessages` forwards the page, the page size and the callback to the chosen task's `getSysMessage`. `requestDelete` forwards an id string and a callback to the chosen task's `deleteMessage`. These are the only places left that test `type`. `loadMessages` becomes the single loader. `deleteMessage` loses its position parameter and becomes the single delete. The clear-all handler, the last-item listener, the two refresh callbacks and the swipe menu all call these without branching.

I considered a heavier design, such as a source interface with two implementations chosen once in `initData`. `UserTask` and `ZShopTask` are called through static methods with matching signatures and have no shared type I can lean on, so that design would add wrapper classes just to hold two one-line forwards. A pair of private methods with an if/else each does the same job and keeps the switch visible next to the code that uses it.

Keeping `getSystemMessageList` as the shared loader and deleting only the shop copy would also work. I rename it because, once it serves both sources, a name that says "system" on one side and is missing the shop counterpart misleads the next reader. These methods are private, so no other file depends on the names.

For the delete, the callback keeps the message id and looks the row up again when the server confirms. The new `indexOfMessage` walks the adapter with `getCount()` and `getItem(i)`, the same calls the file already makes. It compares `messageID` against each model's `getId()` and returns the first match or -1. The id is already a `String`, since it goes straight into the old `deleteMessage(String, int)`. The success path removes that index only when it is not negative.

If a refresh has dropped the message in the meantime, nothing is removed, which is correct because the list already reflects the server. A null id returns -1 without scanning. Any model that comes back null from `getItem` is skipped rather than dereferenced.

I did think about simply refusing a delete while a page load is running, or cancelling one against the other. The callbacks offer no cancel, and blocking the swipe would feel broken to the user. Resolving the row at confirm time fixes the mismatch without changing what the user may do.

The clear-all confirm handler keeps its shape. It still builds `ids` from `getAllItemIds()`, still shows and hides the wait dialog, and still toasts and calls `adapter.clear()` only on success. Its inline ternary between the two tasks' `deleteMessage` becomes a call to `requestDelete`. Clear-all does not use positions, so it needs nothing else.

The swipe menu handler still checks `position >= 0`, reads the model at that position at click time, and returns false so the menu closes. It now hands only `model.getId()` to `deleteMessage`. The body of the unified loader is the former user-source body unchanged, so page 1 on refresh, `adapter.getPage()` otherwise, the mode switching, the empty-layout text and `onFinishLoad` all behave as before for both sources.

Two changes are visible to the user. The user-source single delete now shows the "删除成功" toast, as the shop source and clear-all already do. A delete that races a refresh removes the right row, or none. The comment on `type` needs mending, because it says every load and delete branch tests `type`, and after this only the two dispatchers do. The menu-click comment also has to stop implying that the position travels with the request.

A test should open the activity with type 0 and again with type 1. It should check that a pull-down, a pull-up, a last-item load, a swipe delete and a clear-all each reach the matching task and no other. For the delete, it should load rows with ids "a", "b", "c" and "d", swipe "c" at position 2, then refill the adapter with "x", "a", "b", "c", "d" before confirming the delete. After confirmation "c" must be gone, "b" must still be there and four rows must remain; today the result would be "b" removed and "c" left. A second case should confirm a delete whose id is no longer in the adapter and check that the count does not change. A third should check that both sources toast on a successful single delete.

@@ -5,7 +5,9 @@
  * those views, so initView must run before them. initData builds the adapter and the swipe delete
  * menu, and initListener attaches the handlers that load pages, open a message and delete rows.
  * Paging state lives in the adapter, and its load-over flag switches the refresh mode between BOTH
- * and PULL_FROM_START.
+ * and PULL_FROM_START. Both sources share one load path and one delete path; only requestMessages
+ * and requestDelete look at type, so the two sources cannot drift apart in how rows are added or
+ * removed.
  */
 package com.zalvazo.car.ui.activity;
 
@@ -59,8 +61,8 @@
 	EmptyLayout emptyLayout;
 
 	/**
-	 * Set once in initData from ActivityUtil.getIntParam at index 0; every load and delete branch
-	 * tests it against 0.
+	 * Set once in initData from ActivityUtil.getIntParam at index 0; only requestMessages and
+	 * requestDelete test it against 0.
 	 */
 	int type = 0;
 
@@ -168,7 +170,7 @@
 								}
 
 							};
-							if (type == 0) UserTask.deleteMessage(ids, callBack); else ZShopTask.deleteMessage(ids, callBack);
+							requestDelete(ids, callBack);
 						}
 					});
 					dialog.setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -203,11 +205,7 @@
 				// Reaching the last row loads the next page, the same call as a pull-up, unless
 				// the adapter reports that everything is loaded.
 				if(!adapter.getIsLoadOver()){
-					if(type == 0){
-						getSystemMessageList(false);
-					}else{
-						getShopSystemMessageList(false);
-					}
+					loadMessages(false);
 				}
 			}
 		});
@@ -217,34 +215,23 @@
 		pullToRefreshSwipemenuListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if(type == 0){
-					getSystemMessageList(true);
-				}else{
-					getShopSystemMessageList(true);
-				}
+				loadMessages(true);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if(type == 0){
-					getSystemMessageList(false);
-				}else{
-					getShopSystemMessageList(false);
-				}
+				loadMessages(false);
 			}
 		});
 		
 		slv.setOnMenuItemClickListener(new OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// The row leaves the adapter only after the server confirms the delete. Returning
-				// false lets the swipe menu close after the click.
+				// The row leaves the adapter only after the server confirms the delete; only the
+				// id travels with the request, and the row is looked up again on confirmation.
+				// Returning false lets the swipe menu close after the click.
 				if(position >= 0){
 					SysMessageModel model = (SysMessageModel)adapter.getItem(position);
-					if(type == 0){
-						SysMessageActivity.this.deleteMessage(model.getId(), position);
-					}else{
-						SysMessageActivity.this.shopDeleteMessage(model.getId(), position);
-					}
+					SysMessageActivity.this.deleteMessage(model.getId());
 				}
 				return false;
 			}
@@ -263,9 +250,9 @@
 
 
 	//getList
-	private void getSystemMessageList(final boolean isreflash) {
-		// 获取系统消息列表
-		UserTask.getSysMessage(isreflash ? 1 : adapter.getPage(), adapter.getPagesize(),
+	private void loadMessages(final boolean isreflash) {
+		// 获取系统消息列表, from whichever source type selects
+		requestMessages(isreflash ? 1 : adapter.getPage(), adapter.getPagesize(),
 				new ApiCallBack2<List<SysMessageModel>>() {
 			// The request above asks for page 1 on refresh, otherwise adapter.getPage(), with
 			// adapter.getPagesize() rows.
@@ -322,63 +309,31 @@
 
 
 
-	//getList
-
-	private void getShopSystemMessageList(final boolean isreflash) {
-		// 获取店铺的系统消息列表
-		ZShopTask.getSysMessage(isreflash ? 1 : adapter.getPage(), adapter.getPagesize(),
-				new ApiCallBack2<List<SysMessageModel>>() {
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				onFinishLoad();
-			}
-
-			@Override
-			public void onMsgFailure(String msg) {
-				super.onMsgFailure(msg);
-			}
-
-			@Override
-			public void onMsgSuccess(List<SysMessageModel> messages) {
-				super.onMsgSuccess(messages);
-				// Same handling as getSystemMessageList, with ZShopTask as the source.
-				if(messages != null && messages.size() > 0){
-					if(isreflash){
-						adapter.clear();
-						pullToRefreshSwipemenuListView.setMode(Mode.BOTH);
-					}
-					adapter.addList(messages);
-					if(adapter.getIsLoadOver()){
-						pullToRefreshSwipemenuListView.setMode(Mode.PULL_FROM_START);
-					}
-				}else{
-					Logger.i("Test", "没有更多数据了");
-				}
-			}
-
-			@Override
-			public void onResultNullOrEmptyList(ApiResult<List<SysMessageModel>> result) {
-				super.onResultNullOrEmptyList(result);
-				if(isreflash){
-					emptyLayout.setNoDataContent("没有获取到数据！");
-					emptyLayout.setErrorType(EmptyLayout.NODATA);
-				}
-			}
-		});
+	// 0 asks UserTask for the page, any other type asks ZShopTask (店铺的系统消息列表).
+	private void requestMessages(int page, int pagesize, ApiCallBack2<List<SysMessageModel>> callBack) {
+		if(type == 0){
+			UserTask.getSysMessage(page, pagesize, callBack);
+		}else{
+			ZShopTask.getSysMessage(page, pagesize, callBack);
+		}
+	}
+
+	// 0 sends the delete to UserTask, any other type to ZShopTask; ids is one id or the string
+	// getAllItemIds builds.
+	private void requestDelete(String ids, ApiCallBack2<Status> callBack) {
+		if(type == 0){
+			UserTask.deleteMessage(ids, callBack);
+		}else{
+			ZShopTask.deleteMessage(ids, callBack);
+		}
 	}
 
 
 	// 删除消息
-	private void deleteMessage(String messageID, final int postion){
-		// Deletes one message; the wait dialog spans onStart to onFinish, and the row at postion
-		// is removed only on success.
-		UserTask.deleteMessage(messageID, new ApiCallBack2<Status>() {
+	private void deleteMessage(final String messageID){
+		// Deletes one message from the source type selects; the wait dialog spans onStart to
+		// onFinish, and the row is looked up by messageID and removed only on success.
+		requestDelete(messageID, new ApiCallBack2<Status>() {
 
 			@Override
 			public void onFinish() {
@@ -395,40 +350,31 @@
 			@Override
 			public void onMsgSuccess(Status status) {
 				super.onMsgSuccess(status);
-				adapter.removeItem(postion);
-
-			}
-
-		});
-	}
-
-
-	// 删除消息
-	private void shopDeleteMessage(String messageID, final int postion){
-		// Same as deleteMessage but through ZShopTask, and it also shows a toast on success.
-		ZShopTask.deleteMessage(messageID, new ApiCallBack2<Status>() {
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				hideWaitDialog();
-			}
-
-			@Override
-			public void onStart() {
-				super.onStart();
-				showWaitDialog("正在删除");
-			}
-
-			@Override
-			public void onMsgSuccess(Status status) {
-				super.onMsgSuccess(status);
 				PopupUtil.toast("删除成功");
-				adapter.removeItem(postion);
-
-			}
-
-		});
+				// The list may have been refreshed while this request was out, so the row is
+				// found again by id instead of by the position it had when swiped.
+				int index = indexOfMessage(messageID);
+				if(index >= 0){
+					adapter.removeItem(index);
+				}
+
+			}
+
+		});
+	}
+
+	// Returns the adapter index of the message with this id, or -1 when it is no longer listed.
+	private int indexOfMessage(String messageID){
+		if(messageID == null){
+			return -1;
+		}
+		for(int i = 0; i < adapter.getCount(); i++){
+			SysMessageModel model = (SysMessageModel) adapter.getItem(i);
+			if(model != null && messageID.equals(model.getId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
